When `db copy` goes wrong, it leaves almost nothing to work from. A refused name gives the same message whether it was absent, empty or only spaces. A copy that throws says nothing here about which names were sent, and stray spaces around a name are easy to miss. Nothing shows that a long copy has started or how long it took.

Make this traceable through the standard Java logging facility, at a level that is off by default. Console messages, their order, and the exceptions that callers receive must stay as they are.

The command has three ways to end, and none of them explains itself well. A bad source name prints `copy.error.noname` and returns, a bad target name prints `copy.error.nonewname` and returns, and otherwise `theConn.copy` runs and `copy.success` is printed. If the copy throws, this method says nothing at all, and whatever the user sees depends on the exception and on the code above that handles it.

The refusals lose information because one condition covers several causes. `sourceName == null || sourceName.trim().equals("")` is true for null, for an empty string and for a run of spaces, and all three reach the same message. An empty value most likely comes from an unset shell variable, while spaces suggest a quoting slip, so the difference helps whoever is debugging a script. I want the record to say which case it was, with the length when the name is not empty.

The copy call has a different gap. Both names go through untrimmed, so " foo" arrives at the connection with its leading space. I don't want to start trimming, because that would change which database is addressed. What I can do is write the names between brackets, so that the space stands out in the record.

For the channel I choose `java.util.logging`, since it comes with the platform and asks for no new dependency. Extra `System.out` lines would be simpler, but scripts may read that output and the request is for it to stay put. Every record is at FINE, failures included. The stock JVM configuration drops FINE, so an ordinary run looks the same as today. A WARNING on failure would reach stderr by default, probably alongside an error the caller already reports.

For the outcome I use a flag set right after `theConn.copy` returns, and a `finally` block that logs success or failure with the elapsed milliseconds. Catching `DrasatorException` and rethrowing it would also work, but it would miss unchecked exceptions, and those are the ones where a trace is most welcome. With `finally`, whatever is thrown continues to the caller untouched. The price is that the record does not carry the exception itself, which I accept because the caller still receives it. The time comes from `System.nanoTime`, so a wall clock adjustment during a long copy does not distort it.

Take `copy -c bar " foo"`. Today the connection receives " foo" and "bar", and if it throws, this method leaves no trace. With FINE enabled, the log first says `Copying database [ foo] to [bar]`, then `Copy of database [ foo] to [bar] failed after` some number of milliseconds, and the same exception goes on. Now take a source of three spaces. The console prints `copy.error.noname` both before and after, but the log adds `Copy refused: source name is blank, length 3`. An empty string gives `empty` and null gives `missing`.

Some details need care. The logger treats these messages as `MessageFormat` patterns, where a single quote is an escape character, so brackets are a safer delimiter than quotes. The milliseconds are passed as a string, because a number would pick up locale grouping such as 1,234. When both names are blank, only the source refusal is logged, matching the console, since the method returns there. `CLI` registers this class by name among the other commands, so the class and its constructor keep their shape.

A test should attach a handler at FINE and use a stub connection. It should pin the two records around a successful copy, the `failed` record when the stub throws together with the very same exception instance coming out, and the three descriptions of a bad name for both source and target. It should also check that standard output is the same with the level on and off. The elapsed figure should only be checked for being present, never for a value.

@@ -4,6 +4,10 @@
  * connection to copy the source to the target, and then prints a success message.
  */
 package com.selrobex.drasator.cli.impl;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.api.admin.AdminConnection;
@@ -26,6 +30,9 @@
                     "    $ drasator-admin db copy -c bar foo"}
 )
 public final class Copy extends SecureDrasatorAdminCommand<Void> {
+
+    // Everything is logged at FINE, so the default JVM logging setup keeps the console unchanged.
+    private static final Logger LOGGER = Logger.getLogger(Copy.class.getName());
 
     // Filled by the command parser from -c or --copy-to.
     @Option(name = {"-c", "--copy-to"},
@@ -52,6 +59,7 @@
         // Trimming makes a name of only spaces count as missing. The method then prints a message
         // and returns normally, so no copy is attempted.
         if (sourceName == null || sourceName.trim().equals("")) {
+            LOGGER.log(Level.FINE, "Copy refused: source name is {0}", describeBlank(sourceName));
             System.out.println(get("copy.error.noname"));
             return;
         }
@@ -60,14 +68,40 @@
         // This is checked after the source, so when both names are blank only the source message
         // appears.
         if (newName == null || newName.trim().equals("")) {
+            LOGGER.log(Level.FINE, "Copy refused: target name is {0}", describeBlank(newName));
             System.out.println(get("copy.error.nonewname"));
             return;
         }
 
         // Both names are passed untrimmed, so " foo" reaches copy with its leading space.
-        theConn.copy(sourceName, newName);
+        // The brackets make such spaces visible in the log.
+        LOGGER.log(Level.FINE, "Copying database [{0}] to [{1}]",
+                   new Object[] {sourceName, newName});
+
+        final long start = System.nanoTime();
+        boolean copied = false;
+        try {
+            theConn.copy(sourceName, newName);
+            copied = true;
+        }
+        finally {
+            // Also runs when copy throws; the exception then goes on to the caller untouched.
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LOGGER.log(Level.FINE, "Copy of database [{0}] to [{1}] {2} after {3} ms",
+                       new Object[] {sourceName, newName,
+                                     copied ? "succeeded" : "failed",
+                                     Long.toString(elapsedMs)});
+        }
 
         // Printed only if copy returns normally; a DrasatorException skips it.
         System.out.println(get("copy.success",  sourceName, newName));
     }
+
+    // Tells apart the refused names that share one console message.
+    private static String describeBlank(final String theName) {
+        if (theName == null) {
+            return "missing";
+        }
+        return theName.length() == 0 ? "empty" : "blank, length " + theName.length();
+    }
 }
